Chat rows on the left and on the right repeat the same code for finding their views, showing the sender's picture and building attachment thumbnails, and the two copies have already drifted apart. A left row falls back to the default icon when the sender has no usable picture. A right row does nothing in that case, so a recycled row can show the picture of an earlier message. Both sides should treat pictures and thumbnails by the same rules, kept in one place, with right rows falling back to the default icon too. Thumbnails, previews and avatar links must behave as they do now.

The row code has two branches, one for each side of the chat, and most of what they do is the same. Each one looks up an avatar, a name, a time label, a text view, a date view and an attachment container. Each one then decides whether the sender has a picture to load, and later builds a thumbnail for every attachment. All of it is written out twice, and the two copies already disagree on one point.

That point is the avatar. Both sides test the same chain: from_actor, its avatar, its download_urls, and a non-empty middle. When the test passes, both call ImageLoader.display with that URL. When it fails, the left side calls setImageResource with R.drawable.default_icon, and its comment says this stops a recycled row from keeping the previous sender's picture. The right side has no else at all, so it leaves the ImageView exactly as it found it.

A pair of right rows shows the effect. Say a row first binds a message whose middle is "a.jpg", and is then handed back as convertView for a message whose from_actor is null. Today the condition is false on the second bind, nothing touches holder.avatar, and "a.jpg" stays beside a message it does not belong to. With one shared rule the second bind sets default_icon. The first bind still goes to ImageLoader.display with "a.jpg", as before.

It matters even though right rows mostly belong to one person. A message just added on the client probably does not always carry a full from_actor, and the callers do insert single messages at index 0 of messages. What the user sees then depends on which old row the list hands back, so the same message can look different after a scroll. A fixed fallback makes the result depend on the message alone.

The smallest cure would be to copy the missing else into the right branch. It would fix the symptom and leave the cause in place: the same rule in two copies, where a correction to one is easily forgotten in the other. The thumbnail block is the larger risk, because it is around thirty lines on each side with sizes, margins, null checks and click handling all repeated. I would rather give each rule a single home and let both branches call it.

So I want three small private methods: findRowViews for the shared lookups, bindAvatar for the picture or its fallback, and bindAttachments for the thumbnails. The lookups differ in only two ids. The text is txtQuestion on the left and txtAnswer on the right, and the container is ll_question_imgs or ll_answer_imgs. Passing those two ids in keeps the difference plain at the call, while imgAvatar, txtName, tv_top_time and txtDate are the same on both sides and belong inside the method.

For findRowViews to fill either holder, the two holder classes need a common type. AnswerViewHolder already declares every field of QuestionViewHolder and adds sendProgress, and its comment describes it in just those words. Letting it extend QuestionViewHolder says the same thing in code and drops six repeated fields. A third, abstract holder above both would also work, but it would hold exactly what QuestionViewHolder holds today and add a name for no gain. Both class names and all field names stay as they are.

One side effect of that inheritance deserves a thought. An AnswerViewHolder would now pass a cast to QuestionViewHolder, so a right row wrongly handed to the left branch would no longer fail at the cast. The row type comes from comparing from_actor_id with the stored actor id and yields 1 or 0, and the list should recycle rows only within one type, so I accept this. The cast on the right branch stays as strict as it is now.

The thumbnail rules should carry over without any visible change. With attachments present, the container is emptied, made visible and filled in order. Each image is 100 by 80 dp with a 10 dp top margin and CENTER_CROP. An entry that is null or lacks download_urls gets default_icon, and any other goes through bitmapUtils.display with its middle. With a null or empty list the container is set to GONE and its old children are left alone, which is harmless because the next non-empty bind clears them first.

Take a message with three attachments where the second is null. Today either side ends up with three children: a loaded image, the default icon, and another loaded image, with click listeners for indices 0, 1 and 2. The shared method gives the same three children in the same order with the same indices. The index has to keep counting null entries, since a tap on the third thumbnail must still open the preview at 2, so I do not skip nulls in the loop.

I leave some things in the branches on purpose. The avatar on the left opens the doctor page through DoctorAvatarListener and the one on the right uses PersonalAvatarListener, so the click handlers stay with their side, and so does the sending progress bar. I also keep the time label out of this. Its rules for showing and hiding are a separate question from pictures and thumbnails, and merging them here would risk changing which messages carry a time.

For anyone using the adapter, the one thing to notice is the right-hand avatar. A right row without a usable URL shows default_icon even when it is freshly inflated, where it used to show whatever the layout gives that ImageView. That may well be the same drawable, but the layout still has to be checked. The constructor, setRole, addMessages and the public messages list are untouched, so the chat screens that build the adapter with their two layouts need no change.

One limit remains. If ImageLoader.display is still loading "a.jpg" when the row is rebound to a message without a picture, the late result could land on top of the default icon. Whether it can depends on how ImageLoader tracks its target view, which has to be checked there. Left rows already live with the same possibility, so the right side ends up no worse than the left, and any cure belongs in the loader and not in the row code.

A test should bind a right row with a picture, pass the returned view back in for a message with a null from_actor, and expect default_icon; the same steps on a left row should give the same answer. It should repeat this with an empty middle. For thumbnails it should bind three attachments with a null second one on each side and check the count, the order and the preview index of each tap. Then it should rebind the row to a message with one attachment and expect one child, and to a message with none and expect the container to be GONE.

@@ -132,6 +132,72 @@
 				.getActorId().get()) ? 1 : 0;
 	}
 
+	/**
+	 * Looks up the views both layouts have. Only the text view and the attachment container are
+	 * named differently on each side, so their ids are passed in.
+	 */
+	private void findRowViews(QuestionViewHolder holder, View row,
+			int contentId, int attachmentsId) {
+		holder.avatar = (ImageView) row.findViewById(R.id.imgAvatar);
+		holder.nameView = (TextView) row.findViewById(R.id.txtName);
+		holder.timeView = (TextView) row.findViewById(R.id.tv_top_time);
+		holder.contentView = (TextView) row.findViewById(contentId);
+		holder.dateView = (TextView) row.findViewById(R.id.txtDate);
+		holder.attachmentLayout = (LinearLayout) row
+				.findViewById(attachmentsId);
+	}
+
+	/**
+	 * Shows the sender's picture, or the default icon when there is no middle URL, so a recycled
+	 * row does not keep the previous sender's picture.
+	 */
+	private void bindAvatar(ImageView avatarView, Message message) {
+		if (null != message.from_actor && null != message.from_actor.avatar
+				&& null != message.from_actor.avatar.download_urls
+				&& !TextUtils.isEmpty(message.from_actor.avatar.download_urls.middle)) {
+			ImageLoader.display(context, avatarView,
+					message.from_actor.avatar.download_urls.middle);
+		} else {
+			avatarView.setImageResource(R.drawable.default_icon);
+		}
+	}
+
+	/**
+	 * Fills the container with one thumbnail per attachment, or hides it when there are none. A
+	 * null attachment still gets a thumbnail, so indices match the preview's URL list.
+	 */
+	private void bindAttachments(LinearLayout container, Message message) {
+		if (null == message.attachment_files
+				|| message.attachment_files.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// Clears thumbnails left from the message this recycled row showed before.
+		container.removeAllViews();
+		container.setVisibility(View.VISIBLE);
+		for (int i = 0; i < message.attachment_files.size(); i++) {
+			// Each thumbnail is 100×80 dp with a 10 dp top margin, converted to pixels for this
+			// screen.
+			LayoutParams lp = new LayoutParams(
+					AndroidUtils.dpToPx(context, 100),
+					AndroidUtils.dpToPx(context, 80));
+			lp.topMargin = AndroidUtils.dpToPx(context, 10);
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(lp);
+			if (null != message.attachment_files.get(i)
+					&& null != message.attachment_files.get(i).download_urls) {
+				bitmapUtils.display(imageView,
+						message.attachment_files.get(i).download_urls.middle);
+			} else {
+				imageView.setImageResource(R.drawable.default_icon);
+			}
+			// Each thumbnail gets its own index so the preview opens at the tapped image.
+			imageView.setOnClickListener(new ImagePreviewListener(i, message));
+			container.addView(imageView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = (Message) getMessage(position);
@@ -142,33 +208,14 @@
 				// Inflated without a parent, so the layout attributes on the XML root are not
 				// applied.
 				convertView = layoutInflater.inflate(leftLayoutRes, null);
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.imgAvatar);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.txtName);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_top_time);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.txtQuestion);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.txtDate);
-				holder.attachmentLayout = (LinearLayout) convertView
-						.findViewById(R.id.ll_question_imgs);
+				findRowViews(holder, convertView, R.id.txtQuestion,
+						R.id.ll_question_imgs);
 				convertView.setTag(holder);
 			} else {
 				holder = (QuestionViewHolder) convertView.getTag();
 			}
 
-			// With no middle URL the default icon is shown.
-			if (null != message.from_actor && null != message.from_actor.avatar
-					&& null != message.from_actor.avatar.download_urls
-					&& !TextUtils.isEmpty(message.from_actor.avatar.download_urls.middle)) {
-				ImageLoader
-						.display(context,holder.avatar, message.from_actor.avatar.download_urls.middle);
-			} else {
-				// Resets the avatar so a recycled row does not keep the previous sender's picture.
-				holder.avatar.setImageResource(R.drawable.default_icon);
-			}
+			bindAvatar(holder.avatar, message);
 			// 点击医生的头像，可以打开医生首页
 			holder.avatar.setOnClickListener(new DoctorAvatarListener(this, message));
 
@@ -206,68 +253,21 @@
 				holder.timeView.setVisibility(View.GONE);
 				holder.timeView.setText("");
 			}
-			if (null != message.attachment_files
-					&& message.attachment_files.size() > 0) {
-				// Clears thumbnails left from the message this recycled row showed before.
-				holder.attachmentLayout.removeAllViews();
-				holder.attachmentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < message.attachment_files.size(); i++) {
-
-					// Each thumbnail is 100×80 dp with a 10 dp top margin, converted to pixels for
-					// this screen.
-					LayoutParams lp = new LayoutParams(
-							AndroidUtils.dpToPx(context, 100),
-							AndroidUtils.dpToPx(context, 80));
-					lp.topMargin = AndroidUtils.dpToPx(context, 10);
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(lp);
-					if (null != message.attachment_files.get(i)
-							&& null != message.attachment_files.get(i).download_urls) {
-						bitmapUtils
-								.display(
-										imageView,
-										message.attachment_files.get(i).download_urls.middle);
-					} else {
-						imageView.setImageResource(R.drawable.default_icon);
-					}
-					// Each thumbnail gets its own index so the preview opens at the tapped image.
-					imageView.setOnClickListener(new ImagePreviewListener(i,
-							message));
-					holder.attachmentLayout.addView(imageView);
-				}
-			} else {
-				holder.attachmentLayout.setVisibility(View.GONE);
-			}
+			bindAttachments(holder.attachmentLayout, message);
 		} else if (getItemViewType(position) == 1) {
 			AnswerViewHolder holder;
 			if (convertView == null) {
 				holder = new AnswerViewHolder();
 				convertView = layoutInflater.inflate(rightLayoutRes, null);
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.imgAvatar);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.txtName);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_top_time);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.txtAnswer);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.txtDate);
-				holder.attachmentLayout = (LinearLayout) convertView
-						.findViewById(R.id.ll_answer_imgs);
+				findRowViews(holder, convertView, R.id.txtAnswer,
+						R.id.ll_answer_imgs);
 				holder.sendProgress = (ProgressBar) convertView
 						.findViewById(R.id.pb_send);
 				convertView.setTag(holder);
 			} else {
 				holder = (AnswerViewHolder) convertView.getTag();
 			}
-			if (null != message.from_actor && null != message.from_actor.avatar
-					&& null != message.from_actor.avatar.download_urls
-					&& !TextUtils.isEmpty(message.from_actor.avatar.download_urls.middle)) {
-				ImageLoader
-						.display(context,holder.avatar, message.from_actor.avatar.download_urls.middle);
-			}
+			bindAvatar(holder.avatar, message);
 			// Right rows link to the personal page instead of the doctor page.
 			holder.avatar.setOnClickListener(new PersonalAvatarListener(this, message));
 			holder.nameView.setVisibility(View.GONE);
@@ -318,35 +318,7 @@
 			} else {
 				holder.sendProgress.setVisibility(View.GONE);// 消息状态图标
 			}
-			if (null != message.attachment_files
-					&& message.attachment_files.size() > 0) {
-				holder.attachmentLayout.removeAllViews();
-				holder.attachmentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < message.attachment_files.size(); i++) {
-
-					LayoutParams lp = new LayoutParams(
-							AndroidUtils.dpToPx(context, 100),
-							AndroidUtils.dpToPx(context, 80));
-					lp.topMargin = AndroidUtils.dpToPx(context, 10);
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(lp);
-					if (null != message.attachment_files.get(i)
-							&& null != message.attachment_files.get(i).download_urls) {
-						bitmapUtils
-								.display(
-										imageView,
-										message.attachment_files.get(i).download_urls.middle);
-					} else {
-						imageView.setImageResource(R.drawable.default_icon);
-					}
-					imageView.setOnClickListener(new ImagePreviewListener(i,
-							message));
-					holder.attachmentLayout.addView(imageView);
-				}
-			} else {
-				holder.attachmentLayout.setVisibility(View.GONE);
-			}
+			bindAttachments(holder.attachmentLayout, message);
 		}
 		return convertView;
 	}
@@ -371,6 +343,9 @@
 		}
 	}
 
+	/**
+	 * The views every row has, on either side; left rows need nothing more.
+	 */
 	class QuestionViewHolder {
 		ImageView avatar;
 		TextView nameView;
@@ -383,13 +358,7 @@
 	/**
 	 * Same as QuestionViewHolder, plus the progress bar shown while a message is sending.
 	 */
-	class AnswerViewHolder {
-		ImageView avatar;
-		TextView nameView;
-		TextView timeView;
-		TextView contentView;
-		TextView dateView;
-		LinearLayout attachmentLayout;
+	class AnswerViewHolder extends QuestionViewHolder {
 		ProgressBar sendProgress;
 	}
 
